The VIP tips view always shows both its tips line and its button, even when a layout sets no text for one of them, so a screen can end up with an empty button or a blank line. A button whose configured type has no action also looks exactly like a working one, and tapping it does nothing. A part without text should take up no space, and a button that leads nowhere should look unavailable and be reported as such to accessibility services. Fully configured views with either supported type must look and behave as they do today.

The view fills its two parts from XML, and the comment beside the attribute reads says that either string is null when its attribute is not set. initData passes both values straight to setText with no further thought. TextView accepts null and treats it as empty text, so nothing fails. The part simply stays on screen with nothing in it: a button without a label, or a line of blank space where the tip should be.

The second weakness is in the click path. doOperate compares vType with 1 and then with 2, and its own comment admits that any other type makes the click do nothing. Nothing in the binding step tells the user that. A button with such a type is drawn at full strength, and tapping it gives no response, which reads as a broken screen. Both problems have one cause: the view knows its configuration by the time initData runs, but the presentation ignores it.

For missing text I hide the affected part with GONE. INVISIBLE would keep the blank area, which is half of the complaint. Inventing a default label is the other obvious route, but any wording chosen here would be a guess about what the host screen wants to say, and the type alone does not supply a sentence for the tips line. Leaving out a part nobody configured is the more honest result.

I only ever set GONE, and never force VISIBLE when text exists. The inflated layout may have its own opinion about visibility, and a configured view should keep whatever it has now. I also keep calling setText in both cases, so any placeholder text in the layout is still cleared as it is today. The test is for null or the empty string only. A label made of spaces still counts as text, which leaves that case unchanged.

For a type without an action I dim and disable the button and keep it in place. Hiding it would also be possible, but the label was deliberately written by whoever made the layout, and making it vanish would hide the configuration mistake and shift the screen. Disabling matters as well as dimming: the enabled flag is what accessibility services read, so a screen reader can announce the button as unavailable, while alpha alone would only help sighted users. The alpha is there because a plain TextView does not necessarily change its look when disabled.

Take a layout with bv_type 2, a button label of "Open" and no tips attribute. Under the present lines the button reads "Open" and the tips view receives null, so it stays in the layout as an empty line. Under the new lines the button is bound the same way, type 2 counts as having an operation so it stays enabled at its usual alpha, and the tips view goes to GONE.

Now take bv_type 3 with both texts set. Today both parts appear normally and a tap falls through both comparisons in doOperate without any effect. With the new lines both texts still appear, but the button is disabled and drawn at 0.4 alpha. If bv_type is absent, the default remains 1, so an unconfigured type still takes the recommend path and its button is not dimmed. With neither text set, both parts are hidden. I leave the container's own visibility alone, because whether the whole view appears is a matter for the host.

The supported types now matter in three spots: the default, the check for an operation and the click branches. Repeating bare 1 and 2 there would invite them to drift apart, so I give them names with the same values and move the meaning from the inline comment onto them. The branches keep their order and their calls. The comment on doOperate and the class overview both need rewording, since they would otherwise describe the old presentation.

The home letter friend screen binds this view by id under its class, and TabbedHomeFragment holds a property of the same type. Neither depends on anything I touch, as the class name and the constructors stay as they are. Two things still have to be checked. One is whether any host writes text into the inner views itself after leaving the attributes out, because it would then have to show them too. The other is whether the inflated layout positions one part relative to the other in a way that looks wrong once one is gone.

A test should inflate the view with each text missing in turn and assert that only the matching part is GONE. It should also assert that types 1 and 2, and an absent type, leave the button enabled at its layout alpha, and that a type such as 3 gives a disabled button at the reduced alpha with its label intact. A case with an empty string is worth adding, since it must behave like a missing attribute.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout holding a tips line and a button, fills both from XML attributes, and
- * makes the button open the membership page on the current top activity. The constructor reads
+ * makes the button open the membership page on the current top activity. A part with no text is
+ * hidden, and a button whose type has no operation is dimmed and disabled. The constructor reads
  * every attribute and recycles the TypedArray before inflating. It then finds the views before
  * setting their text, since the text step writes into those views.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +24,19 @@
  * 开通 VIP 的通用提示 View
  */
 public class BuyVipTipsView extends RelativeLayout {
+
+    /**
+     * bv_type 的取值：申请推荐
+     */
+    private static final int TYPE_RECOMMEND = 1;
+    /**
+     * bv_type 的取值：申请置顶
+     */
+    private static final int TYPE_PLACEMENT_TOP = 2;
+    /**
+     * 按钮没有对应操作时的透明度
+     */
+    private static final float NO_OPERATION_ALPHA = 0.4f;
 
     private final String vBtnText;
     private final String vTipsText;
@@ -45,7 +60,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BuyVipTipsView);
         // bv_type defaults to 1 when the attribute is absent, so an unconfigured view takes the
         // recommend path on click.
-        this.vType = typedArray.getInt(R.styleable.BuyVipTipsView_bv_type, 1);
+        this.vType = typedArray.getInt(R.styleable.BuyVipTipsView_bv_type, TYPE_RECOMMEND);
         this.vPage = typedArray.getInt(R.styleable.BuyVipTipsView_bv_page_type, 0);
         // Either string is null when its attribute is not set in XML.
         this.vBtnText = typedArray.getString(R.styleable.BuyVipTipsView_bv_button_text);
@@ -57,8 +72,35 @@
     }
 
     private void initData() {
-        mOperateBtn.setText(vBtnText);
-        mBuyVipTipsTv.setText(vTipsText);
+        bindText(mOperateBtn, vBtnText);
+        bindText(mBuyVipTipsTv, vTipsText);
+        bindOperateState();
+    }
+
+    /**
+     * Hides a part that has no text, so it does not show up as a blank line or an empty button. A
+     * part with text keeps the visibility its layout gives it.
+     */
+    private void bindText(TextView target, String text) {
+        target.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Dims and disables the button when its type has no operation, so it does not look tappable.
+     */
+    private void bindOperateState() {
+        if (hasOperation()) {
+            return;
+        }
+        mOperateBtn.setEnabled(false);
+        mOperateBtn.setAlpha(NO_OPERATION_ALPHA);
+    }
+
+    private boolean hasOperation() {
+        return vType == TYPE_RECOMMEND || vType == TYPE_PLACEMENT_TOP;
     }
 
     private void initView() {
@@ -68,14 +110,13 @@
     }
 
     /**
-     * Any type other than 1 or 2 makes the click do nothing; both handled types end in the same
-     * openVipPage call.
+     * Any other type has no operation and its button is disabled; both handled types end in the
+     * same openVipPage call.
      */
     private void doOperate() {
-        // 1：申请推荐，2：申请置顶
-        if (vType == 1) {
+        if (vType == TYPE_RECOMMEND) {
             applyRecommend();
-        } else if (vType == 2) {
+        } else if (vType == TYPE_PLACEMENT_TOP) {
             applyPlacementTop();
         }
     }
